The bitmap font only reports its height and the average width of its glyphs. Layout code that has to guarantee a glyph fits, such as reserving room for a single character, sizing a caret, or bounding a line-wrap estimate from the safe side, has no way to learn how wide the widest glyph is. The average understates wide glyphs, especially in fonts with many narrow or zero-width glyphs. Callers should be able to ask a loaded font for its widest glyph width. It should follow the existing getters: the font loads lazily, and -1 means it could not be loaded.

Today the font computes a single width statistic while it loads. Inside `loadGlyphs`, the per-glyph loop adds each entry of `charWidths` to `totalWidth`. The `finally` block then divides that sum by `glyphCount`, and `getAverageWidth` returns the result. Every other width question has to go through `getGlyphWidth(index)` one glyph at a time. So a caller that wants an upper bound on glyph width has to walk all indices itself. It also has no public way to know how many glyphs there are, because `glyphCount` is private.

The average is the wrong number for any decision that must not overflow. Take widths 6, 8 and 10: the average is 8 and the widest glyph is 10. Zero-width glyphs make the gap worse, because they count toward the average. With widths 0, 4 and 20 the average is still 24 / 3 = 8, but the widest glyph is 20, more than twice that. The paragraph code probably divides an available width by `getAverageWidth()` to estimate how many characters fit. That estimate can be paired with a worst-case figure once the font exposes one.

The widest width is cheapest to collect where the widths are already being visited. In the loading loop, next to the `totalWidth += charWidths[i]` accumulation, I keep a running maximum in a new private field. That adds no extra pass and no extra storage beyond one int. I could compute it on demand by scanning `charWidths` in the getter. But `totalWidth` already sets the precedent of a statistic fixed at load time, and a stored value keeps the getter trivial.

The field also has to take part in the font's lifecycle. `unload` resets `totalWidth` to 0 together with the arrays, and `rename` relies on `unload` to clear the old resource before it loads the new one. The maximum has to be reset in the same place. Otherwise a font renamed from a wide face to a narrow one would keep reporting the old, larger maximum, because the running comparison would never drop below the stale value. The reset goes right beside `totalWidth = 0;` so both statistics start fresh together.

The new getter mirrors `getAverageWidth` exactly. It calls `loadGlyphs()` first so the lazy loading still happens on first use, and it returns -1 when loading fails. The existing getters use that same sentinel, so callers that already check `getHeight()` or `getAverageWidth()` for -1 can treat this one the same way. Nothing in the `finally` block touches the maximum, and that is intended: it is a width in pixels, not a sum waiting to be averaged.

There are a few edge cases. A font with no glyphs, or with only zero-width glyphs, reports 0, because the field starts at 0 and no width exceeds it. `charWidths` holds signed bytes, so a stored width above 127 would read back as negative. The comparison against a maximum that starts at 0 simply ignores such an entry rather than producing a negative result. `drawGlyph` and `getGlyphWidth` return the same signed byte today, so I am not changing how widths are interpreted. The maximum is also independent of the color variants, since `selectVariant` only swaps the image arrays and never changes `charWidths`.

Nothing existing changes behaviour. `getAverageWidth` keeps returning the same value, because `totalWidth` is accumulated and divided exactly as before. `rename` and `forName` are untouched, and the lines that call `getHeight`, `getGlyphWidth`, `mapText`, `drawGlyph` and `selectVariant` compile and behave as they do now. The only caller-visible difference is one new public method.

A test should load a font whose glyph widths are known, for instance 0, 4 and 20. It should check that the new getter returns 20 while `getAverageWidth()` still returns 8. It should then `rename` the font to a resource whose widest glyph is narrower, say 6, 8 and 10, and check that the maximum becomes 10 rather than staying at 20. Finally, renaming to a missing resource should make the getter return -1.

@@ -48,6 +48,9 @@
 	/** average length of characters */
 	private int totalWidth;
 	
+	/** width of the widest glyph in the font */
+	private int maxWidth;
+	
 	/**
 	 * hash table to support color-sensitive bitmap fonts - each value is the result
 	 * of an extrapolation from the default color.
@@ -84,6 +87,7 @@
 		charCodes = null;
 		glyphMetrics = null;
 		totalWidth = 0;
+		maxWidth = 0;
 	}
 
 	/**
@@ -144,8 +148,11 @@
 				
 			for (int i = 0; i < glyphCount; i++) {
 					
-				//compute a new total width
+				//compute a new total width and track the widest glyph
 				totalWidth += charWidths[i];
+				if (charWidths[i] > maxWidth) {
+					maxWidth = charWidths[i];
+				}
 					
 				//read all of the RGB values for the ith glyph in the source map
 				if (charWidths[i] > 0 ) {
@@ -234,6 +241,18 @@
 			return -1;
 		}
 		return totalWidth;
+	}
+
+	/**
+	* retrieves the width of the widest glyph found while loading the glyphs;
+	* zero-width glyphs never raise it, so an empty font reports 0
+	*	@return the widest glyph width, or -1 if the font could not be loaded
+	*/
+	public final int getMaxWidth() {
+		if (!loadGlyphs()) {
+			return -1;
+		}
+		return maxWidth;
 	}
 	
 	/**
